When the UI of a TabControlBox is uninstalled, the buttons it took over from the source container are thrown away. The container stays empty, and replacing the box's UI with a new one for the same container leaves a box without buttons. We want uninstalling to give the container its children back, in their earlier order and with their earlier bounds, so that the same or another UI can take them over again. This must also work when the box sits inside that container. Children that other code has moved elsewhere stay there, and anything else left in the box is still dropped.

The box is a borrower. On installUI its UI walks the source container and adds every child to the box, and because a component has only one parent, each of those calls removes the child from the container. The way back does not exist: onUninstall calls removeAll on the box, and its own comment says that the children are not returned. After that no container holds them.

The second half of the problem is in addChildren. Once the children are moved, it sets sourceContainer to null, so the UI no longer knows where they came from. Even if onUninstall wanted to return them, it would have neither the container nor the positions to return them to. The cause is therefore missing bookkeeping at the moment of taking, and the fix has to start there rather than in the uninstall step alone.

The case that matters most is setBoxUI, which passes straight to JComponent.setUI. That method uninstalls the old UI before it installs the new one. Take a container with buttons A, B and C at positions 0, 1 and 2. Today the first UI moves all three into the box, and the container has zero children. Replacing it with a second UI built on the same container first empties the box, then finds an empty container, and the result is a box with no buttons and three orphaned components.

With children handed back, the same sequence works by itself. Uninstalling puts A at 0, B at 1 and C at 2 in the container, and the new UI then finds three children and takes them. Nothing in setBoxUI has to know about this, because the order inside JComponent.setUI is already the right one. I only want a comment there, since the dependency on that order is easy to miss.

I consider passing the children directly from the old UI to the new one inside setBoxUI, and decide against it. It would cover replacement but not a plain uninstall, and it would tie two UI instances together. Leaving the children in the box by dropping removeAll is no better: the box would then keep components after its UI is gone, and the container would still be empty. Giving back what was taken, at the point where the UI lets go, covers both situations with one rule.

For each child I record three things before it is moved: the component, its index and its bounds. The index comes from the array that getComponents returns, which is a snapshot, so it is not disturbed by the container shrinking as the loop proceeds. The bounds matter because the box's layout will overwrite them. A container without a layout manager has nothing but the bounds to say where a child goes; one with a layout manager simply computes them again at its next layout.

Returning happens in the recorded order, each child at its old index, capped at the container's current child count. The cap is needed because Container.add rejects an index beyond the end. Suppose B has since been moved to some other panel. A goes to 0, and C, recorded at 2, finds only one child and goes to 1. Without the cap that call would throw in the middle of an uninstall.

The moved B also shows why the parent must be checked. Container.add takes a component from whatever parent it has, so returning B blindly would pull it out of the panel that other code chose for it. I return a child only if its parent is still the box. A child that has been removed altogether has no parent, so it is left alone too. Components that other code put into the box were never recorded, and the existing removeAll still drops those.

Returning children makes one further case reachable in normal use: the box itself may be a child of the source container, probably because a caller places it there after construction. A second takeover would then reach the box in the loop and try to add it to itself, which Container.add answers with an IllegalArgumentException. The same happens if the box sits in a panel inside the container, because that panel is a parent of the box. SwingUtilities.isDescendingFrom returns true for both, so one test skips both.

The indices hold up in that layout. With A, B and C taken and the box then added, the container holds just the box at 0. Handing back inserts A, B and C at 0, 1 and 2 and pushes the box to 3. The next takeover records 0, 1 and 2 again and skips the box. If the box comes first instead, it keeps position 0 and the buttons are recorded from 1 onwards, which is also where they return.

I want to keep the meaning of sourceContainer as it is, because it is protected and a subclass may probably read it: non-null means there is something still to take. So a second field holds the container while its children are in the box, and handing back moves the reference into sourceContainer again. A repeated installUI without an uninstall between still adds nothing, while an install after an uninstall now takes the children anew. The price is that the UI holds a reference to the container for as long as it is installed, which is modest, since the two live side by side.

Some things cannot be restored. Layout constraints are one: Container has no general way to ask for them, so children go back without any. A container that relies on constraints has to set them again. The name and direction that updateIconState gives a TabControlButton are another; they stay on the button, and the next takeover sets them again anyway. I accept both, because the alternative of losing the components is clearly worse.

After the children are back, the container needs a fresh layout and a repaint, or the buttons may not show. Adding a component only invalidates the container, so I ask a JComponent to revalidate and repaint any container. I limit the revalidate call to JComponent because that works regardless of the Java level, whereas the version on Component is newer.

A test should first pin down that uninstalling restores A, B and C in order with their old bounds and leaves the box empty. A second should replace the UI with one for the same container, once with the box outside it and once inside, and expect all three buttons in the box without an exception. A third should move B to another panel beforehand and check that it stays there while A and C return. A last one should put an extra component straight into the box and confirm that it ends up neither in the box nor in the container.

@@ -1,11 +1,12 @@
 /*
  * Component that takes over the children of another container and lays them out using values from
  * the styling context. The constructor names the box and installs a TabControlBoxUI that holds the
- * source container. On installUI, that UI moves every child of the container into the box, updates
- * the icon state of TabControlButtons whose UI is a TabControlButtonUI, and sets a
- * DirectionalBoxLayout built from the context. installStyle stores the gap and direction and
- * rebuilds the layout, while uninstall removes the layout and all children. The name and the UI
- * class ID come from a string table filled at class load.
+ * source container. On installUI, that UI moves every child of the container into the box (except
+ * the box itself or a parent of it), updates the icon state of TabControlButtons whose UI is a
+ * TabControlButtonUI, and sets a DirectionalBoxLayout built from the context. installStyle stores
+ * the gap and direction and rebuilds the layout. Uninstall removes the layout, hands the taken
+ * children back to the source container and drops any others. The name and the UI class ID come
+ * from a string table filled at class load.
  */
 package de.gardarix.cezanne.netbeans.ui;
 
@@ -22,9 +23,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.UIResource;
@@ -71,6 +76,8 @@
     }
 
     public void setBoxUI(TabControlBoxUI boxUI) {
+        // JComponent.setUI uninstalls the old UI first, which hands its children back to their
+        // container. A new UI for the same container can therefore take them over again.
         super.setUI(boxUI);
     }
 
@@ -85,10 +92,19 @@
         // Registered so that mouse events are delivered to the box instead of passing through it.
         protected static final MouseInputAdapter mouseListener = new MouseInputAdapter() {};
         /**
-         * The container whose children are taken over. addChildren sets it to null once they are
-         * moved, so a later installUI adds nothing.
+         * The container whose children are still to be taken over. addChildren sets it to null once
+         * they are moved, so a repeated installUI adds nothing; returnChildren sets it again.
          */
         protected Container sourceContainer;
+        /**
+         * The container the children in the box came from. It is set only while they are taken
+         * over, that is between addChildren and returnChildren.
+         */
+        protected Container originContainer;
+        /**
+         * The children taken from originContainer, in the order they had there.
+         */
+        protected final List<TakenChild> takenChildren = new ArrayList<TakenChild>();
         /**
          * Read from DIRECTION in installStyle and left unchanged by restyles that come from a
          * property. It is separate from the LAYOUT_DIRECTION value that updateLayout uses.
@@ -147,8 +163,9 @@
 
         @Override
         protected void onUninstall() {
-            // Drops every child the box took from the source container; they are not returned to
-            // it.
+            // The children taken from the source container go back to it first, so removeAll drops
+            // only what other code has put into the box.
+            returnChildren();
             getJComponent().removeAll();
         }
 
@@ -201,7 +218,16 @@
         protected void addChildren() {
             TabControlBox box = getJComponent();
             if (sourceContainer != null) {
-                for (Component comp : sourceContainer.getComponents()) {
+                Component[] children = sourceContainer.getComponents();
+                for (int i = 0; i < children.length; i++) {
+                    Component comp = children[i];
+                    // The box may sit in the source container, directly or deeper down. Neither the
+                    // box nor a parent of it can be added to the box.
+                    if (SwingUtilities.isDescendingFrom(box, comp)) {
+                        continue;
+                    }
+                    // Recorded before the move, while the child still has its old bounds.
+                    takenChildren.add(new TakenChild(comp, i));
                     // Component.add removes each child from sourceContainer, since a component has
                     // only one parent.
                     box.add(comp);
@@ -214,7 +240,55 @@
                         }
                     }
                 }
+                originContainer = sourceContainer;
                 sourceContainer = null;
+            }
+        }
+
+        /**
+         * Hands the taken children back to the container they came from, in their old order and
+         * with their old bounds. Layout constraints are not restored.
+         */
+        protected void returnChildren() {
+            if (originContainer == null) {
+                return;
+            }
+            TabControlBox box = getJComponent();
+            for (TakenChild child : takenChildren) {
+                // A child that other code has moved or removed in the meantime is left alone.
+                if (child.component.getParent() == box) {
+                    child.returnTo(originContainer);
+                }
+            }
+            takenChildren.clear();
+            if (originContainer instanceof JComponent) {
+                ((JComponent) originContainer).revalidate();
+            }
+            originContainer.repaint();
+            // Lets a later installUI take the children over again.
+            sourceContainer = originContainer;
+            originContainer = null;
+        }
+
+        /**
+         * Remembers where a child was before the box took it.
+         */
+        protected static class TakenChild {
+            protected final Component component;
+            protected final int index;
+            protected final Rectangle bounds;
+
+            public TakenChild(Component component, int index) {
+                this.component = component;
+                this.index = index;
+                this.bounds = component.getBounds();
+            }
+
+            public void returnTo(Container container) {
+                // The container may hold fewer children than before, and Container.add rejects an
+                // index beyond the end.
+                container.add(component, Math.min(index, container.getComponentCount()));
+                component.setBounds(bounds);
             }
         }
     }
